On the task detail screen, tapping the focus icon acts immediately. For login type "3", removing focus also closes the screen once the server accepts it, so one stray tap on the icon loses both the focus and the page the user was reading.

Ask these users to confirm before focus is removed, and tell them the screen will close. Declining or dismissing the question must send nothing and leave the screen as it is. Adding focus, and toggling focus under any other login type, should keep working in one tap with no question.

The click branch for the focus icon opens the progress dialog and calls addFocus straight away, whatever the login type and whichever direction the toggle goes. For most users that is harmless, because a second tap reverses the first. Login type "3" is different: when the callback finds that login type together with isFocus equal to "0", it builds a result Intent carrying is_focus and closes the screen. The icon is then gone, so there is nothing left to tap to undo the mistake.

The need is therefore narrow: one combination of login type and direction is costly, and nothing warns about it beforehand. I want the question asked only there. Asking on every toggle would add a step to an action that is cheap to reverse, and asking when focus is being added would make no sense, since that path does not close anything.

I considered keeping the screen open after focus is removed, which would also make the toggle reversible. But the callback deliberately returns is_focus "0" for this login type, and the opening screen probably relies on it to refresh its list. Confirming first leaves that result exactly as it is. Putting the question inside addFocus is the other option, but that method is public and its comment says a progress dialog should already be open when it runs, so a question there would appear on top of the progress dialog. The click branch is the better place, because nothing has started yet.

The condition has to predict what the callback will decide. The callback tests isFocus after the flip, while the click happens before it, so I test isCollect instead: true means focused now, and per the comment on addFocus a focused task sends operate "2", the removal. Using the isFocus text at click time would be weaker, since any reading of it would have to repeat the rule that turned it into isCollect. The two conditions now depend on each other, so I note that beside the callback's check.

Take login type "3" with isCollect true. Today a tap opens the progress dialog and sends operate "2", and if the server answers with status "0" the screen closes. With the new branch the same tap shows a question that says the detail page will be left; only the confirm button opens the progress dialog and sends operate "2", after which everything proceeds as before. Take login type "1" with isCollect true: the condition is false, so the tap sends operate "2" immediately, as it does now. Login type "3" with isCollect false also goes straight through and sends operate "1".

The dialog and the direct path both need the same pair of calls, the progress dialog followed by addFocus, in that order, because the callback ends a dialog. I put the pair in one small private method so neither path can forget the first half. The decline button needs no listener, since AlertDialog dismisses itself when a button is pressed. Back or a touch outside also just dismisses it, as an AlertDialog is cancelable by default, and neither route reaches the request. A null login type is safe too, because the comparison starts from the literal and simply yields false.

If the activity is recreated while the question is open, for example by rotation, the question is not shown again. I accept that: no request has been sent at that point, so the user only has to tap the icon once more. Intents built for this activity elsewhere, such as the one in StartActivityManager, need nothing new, because the decision uses only values the screen already holds.

Tests should pin down the split. With login type "3" and a focused task, a tap must show the question and send nothing; declining must leave isCollect true; confirming must send exactly one request with operate "2". With login type "3" and an unfocused task, and with login type "1" in either state, a tap must send the request without any question. The file's opening comment also describes the toggle as posting directly, so it should mention the confirmation.

@@ -5,11 +5,14 @@
  * fragment's arguments each time a tab is picked. The shared fragment field holds the tab last
  * placed in the container, so results not handled here are forwarded to it. The focus toggle posts
  * to the server and, once the server accepts it, flips local state and sets isChangeFocus so that
- * leaving reports RESULT_OK to the caller.
+ * leaving reports RESULT_OK to the caller. For login type "3" removing focus also closes the
+ * screen, so in that case the toggle asks for confirmation before it posts.
  */
 package com.sellevik.commercialtravellerhelp.activity.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -241,10 +244,13 @@
                 finish();
                 break;
             case R.id.img_work_task_focus:// 加关注
-                // The progress dialog opened here is closed by endDialog in the callback of
-                // addFocus.
-                showDialog(false, "");
-                addFocus();
+                // Removing focus closes the screen for login type "3", so that one case is
+                // confirmed first. Every other toggle is sent straight away.
+                if ("3".equals(loginType) && isCollect) {
+                    confirmRemoveFocus();
+                } else {
+                    sendFocusRequest();
+                }
                 break;
         }
     }
@@ -259,6 +265,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether focus should really be removed, because the screen closes afterwards. Only the
+     * confirm button sends the request; declining or dismissing the dialog changes nothing.
+     */
+    private void confirmRemoveFocus() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("取消关注后将退出任务详情，确定要取消关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFocusRequest();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Opens the progress dialog and sends the toggle. The dialog is closed by endDialog in the
+     * callback of addFocus.
+     */
+    private void sendFocusRequest() {
+        showDialog(false, "");
+        addFocus();
     }
 
     /**
@@ -300,7 +334,8 @@
                                 isFocus = "1";
                             }
                             // For login type "3", removing focus closes the screen at once and
-                            // returns is_focus "0" in the result Intent.
+                            // returns is_focus "0" in the result Intent. onClick asks for
+                            // confirmation in this same case, so keep the two conditions in step.
                             if ("3".equals(loginType) && "0".equals(isFocus)) {
                                 Intent data = new Intent();
                                 data.putExtra("is_focus", isFocus);
